When installing or putting back thread-context state fails in ThreadContextUtils or ThreadElementsState, the exception says almost nothing. Several failures are a NullPointerException with no message, and adding too many elements gives only a bare array index error. Someone reading a crash report cannot tell which element, count or context was involved.

Make each of these failures explain itself: what was being attempted, which types were involved, and how many elements were expected and held. Report type names only, never the values, since those may be private. Exception types, the moment of failure and all successful behaviour must stay as they are.

The failures I care about are the ones where the bookkeeping about thread-context elements stops matching the elements themselves. In the OperatorChain versions of update and restore, the code ends in a NullPointerException built with no argument. In the CoroutineContext version of restore, and in ThreadElementsState.restore, the same exception comes from a double-bang on a missing element. All four reach a crash report as a type and a stack trace, with no word about the state that led there.

ThreadElementsState.add has a slightly different gap. It writes to elements at the running index without looking at the size, so one element too many ends in an ArrayIndexOutOfBoundsException from the array itself. That text can give an index and a length, but it does not say that the numbers are slots for old values, which element found no room, or which ones took the places.

The size handed to ThreadElementsState is a count made separately from the adding, which is why the two can drift apart. ResumableDispatchTask passes a second argument, contextUnitLocal, along with the context when it asks for the update, so the count is probably worked out ahead of time. If it ever belongs to another context than the one being installed, these are the places where it shows, and the message should point at the count rather than leave the reader to guess.

Take a state of size 1 that receives two elements. The first add fills slot 0 and moves index to 1. Today the second add fails on the array write at index 1. With the new check the same call fails with the same exception type, and the message names the refused element's type, says that all 1 slots are taken, lists the type that holds the slot, and says the count was too low. The check sits before either array is touched, so a refused add leaves the arrays and the index as they were, just as the failing write does now.

The opposite case is a state of size 3 that receives only two elements. Nothing goes wrong while adding. Restore walks the slots from the end, so it meets index 2 first, finds null there and throws before any element is put back. That order stays. What changes is that the message now gives index 2 of 3, says that only 2 old values were kept, and describes the context. Because the mistake happened earlier than the crash, having both numbers in the text matters more here than anywhere else.

I consider failing earlier, as soon as a state turns out to be partly filled, and decide against it. It would move the exception from the restore to the update, so work that runs between the two today would no longer run. That is a behaviour change, and I only want better explanations. For the same reason I keep NullPointerException and ArrayIndexOutOfBoundsException instead of switching to an IllegalStateException that might read better, as something further up may catch by type.

I also prefer messages over a logger. The lines in question have no logger, and every one of these situations already ends in an exception, so the exception is the natural carrier. A separate log line could be lost or filtered while the crash itself travels on without its explanation.

The messages need a consistent way to name things, so I put two small private functions beside ThreadElementsState. One gives the class name of a value, or the word null. The other folds over a CoroutineContext and lists the class names of its elements, with an asterisk on those that are thread-context elements. Neither calls toString on anything. Old values are whatever an element kept for the thread, which may well be user or request data, and they should not leak into crash reports. It also avoids running foreign toString code in the middle of a failure.

For the CoroutineContext restore, the interesting input is an old state that is neither the sentinel nor a ThreadElementsState, together with a context that has no thread-context element. If the old state is a String, the present line throws with no text. The new branch says that an old state of type java.lang.String was given and lists the context, where no name carries an asterisk. A null old state is legitimate, because an element's previous value can be null, so it is reported as null and must not itself be treated as an error. When the element is found, the call to restoreThreadContext gets the same two arguments as before.

In the OperatorChain update I add where the offending value came from: it is either passed in, or counted from the chain when the argument is null. Those point to two different culprits. In the matching restore, the single-element failure names the element and the old state, and the loop names the element at the failing index, which gives the so far unused dh a purpose. Both OperatorChain branches that call CallbackUtil.unexpected keep that call ahead of the throw. If it throws by itself for some values, its exception still wins and my text is not reached; that still has to be checked, but the order must not change because of it.

The cost on the normal path is one integer comparison per add. All strings, and the fold over the context, are built only once a failure is certain. The signatures of add and restore stay the same, so existing calls compile unchanged.

A test should pin the two mismatches first: size 1 with two adds, and size 3 with two adds followed by a restore, checking exception type, the numbers and the element class names. A third should restore a String state against an empty context and assert that the class name appears while the string's content does not. Finally, a state filled exactly should still restore in reverse order with the right values, so that the added check is shown to leave the good case alone.

@@ -22,7 +22,11 @@
             return ns.reduce(ContextState(ns, helper), ResultSelector.KEEP_STATE)
         } else {
             CallbackUtil.unexpected(helper)
-            throw NullPointerException()
+            val origin = if (o == null) "counted from the chain" else "passed in"
+            throw NullPointerException(
+                "Cannot update the thread context of ${describeType(ns)}: expected a count of " +
+                    "elements, but the value $origin is of type ${describeType(helper)}"
+            )
         }
     }
 
@@ -45,13 +49,19 @@
             // a single ThreadContextElement
             helper = ns.reduce(null, ResultSelector.RETURN_NULL) as ThreadContextElement<Any?>
             CallbackUtil.unexpected(helper)
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot restore the thread context of ${describeType(ns)}: the single element " +
+                    "${describeType(helper)} was not restored, its old state is of type ${describeType(o)}"
+            )
         }
 
         // restoring starts at the last element
         for (i in helper.elements.size-1 downTo 0) {
             val dh = helper.elements[i]
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot restore the thread context of ${describeType(ns)}: the element at index $i " +
+                    "of ${helper.elements.size} was not restored, it is of type ${describeType(dh)}"
+            )
         }
     }
 
@@ -103,10 +113,35 @@
                 val element = context.fold(null as ThreadContextElement<Any?>?) { found: ThreadContextElement<Any?>?, element: CoroutineContext.Element ->
                     found ?: (element as? ThreadContextElement<Any?>)
                 }
-                element!!.restoreThreadContext(context, oldState)
+                if (element == null) {
+                    throw NullPointerException(
+                        "Cannot restore the thread context: an old state of type " +
+                            "${describeType(oldState)} was given, but the context has no " +
+                            "thread-context element: ${describeContext(context)}"
+                    )
+                }
+                element.restoreThreadContext(context, oldState)
             }
         }
     }
+}
+
+/**
+ * The type name of value for exception messages. The value itself is left out on purpose, since
+ * the old state of a thread may hold private data.
+ */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/** The type names of the elements of context; an asterisk marks the thread-context elements. */
+private fun describeContext(context: CoroutineContext): String {
+    val names = mutableListOf<String>()
+    context.fold(Unit) { acc: Unit, element: CoroutineContext.Element ->
+        val mark = if (element is ThreadContextElement<*>) "*" else ""
+        names.add(describeType(element) + mark)
+        acc
+    }
+    return names.joinToString(", ", "[", "]")
 }
 
 /** The old values of several thread-context elements, in the order they were installed. */
@@ -115,14 +150,28 @@
     private val values = arrayOfNulls<Any?>(size)
     private var index = 0
 
+    /** Keeps the old value of element; fails when more elements are added than size allows. */
     fun add(element: ThreadContextElement<Any?>, value: Any?) {
+        if (index >= elements.size) {
+            val held = elements.joinToString(", ", "[", "]") { describeType(it) }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot keep the old value of ${describeType(element)}: all ${elements.size} " +
+                    "slots are taken by $held, so the element count was too low"
+            )
+        }
         elements[index] = element
         values[index++] = value
     }
 
     fun restore(context: CoroutineContext) {
         for (i in elements.indices.reversed()) {
-            elements[i]!!.restoreThreadContext(context, values[i])
+            // An empty slot means that fewer elements were added than were counted.
+            val element = elements[i] ?: throw NullPointerException(
+                "Cannot restore the thread context: the slot at index $i of ${elements.size} is " +
+                    "empty, only $index old values were kept; the context is " +
+                    describeContext(context)
+            )
+            element.restoreThreadContext(context, values[i])
         }
     }
 }
